The area below the sort row on the explore list screen can be blank. While POIs are loading and none have arrived, nothing is drawn, so a slow load looks like a broken screen. POIs that have no card type also take up empty rows, which leaves double gaps or an empty list.

Show shimmer rows during that wait, leave out POIs that have no card, and show the no-data view when nothing is loading and no card can be drawn. The user's scroll position must survive the wait. Positions reported through `onSaveScroll` should count only the rows shown.

The area under the sort row has two outcomes today. When `state.isLoading || poiUiModels.isNotEmpty()` is true, `PoiListContent` composes a `LazyColumn`, and otherwise it composes `DisplayNoDataView`. The first half of that condition is the source of the blank screen: with `isLoading` true and an empty `poiUiModels`, the list is composed with zero rows, so only its background colour appears.

The second source is the `when` on `item.poi?.category`. A null `poi`, a null category, or a category that no branch names ends in `else -> {}`. The row still exists in the lazy list, and `Arrangement.spacedBy(Dimens.Size16dp)` still puts spacing around it. If every POI is like that, the list is not empty as far as the condition is concerned, so the user sees a blank area instead of the no-data view.

I treat both as one problem, because both come from deciding what to show on something other than the cards that can be drawn. The condition should first ask whether there are any cards, then whether a load is running, and only then fall back to the no-data view. That gives three states, and each of them puts something on the screen.

To ask whether there are cards, I need the category mapping before the list is built, while today it exists only inside the row content. Writing a second list of supported categories for the filter is the tempting short route, but the two lists would drift as soon as someone adds a category to one of them. Instead, `cardType()` maps a `PoiUiModel` to a small private enum, or to null when there is no card. The filter checks for null, and the row content picks its card from the same result.

This is why the `when` moves out of the list body. `PoiListCard` switches on the enum, so the grouping of MAZE with RIDE and the ten categories that share `GeneralCard` live only in `cardType()`. The cards receive the same arguments as before, and only `RideCard` gets the park flag. The second null check on `poi` in the SHOP branch goes away, because a SHOP result already implies that `poi` is not null.

For the waiting state, the file already has `shimmerItem()`, an extension on `LazyItemScope` that draws `ShimmerListTextCard`. It can only be called from inside a lazy list item, so the placeholder is a `LazyColumn` too. It uses the same modifiers, spacing and alignment as the real list, which keeps the background and the rhythm of the rows consistent when the cards arrive. I use eight rows, which should probably fill a phone screen. Scrolling is disabled, since there is nothing to find further down.

The scroll position needs the most care. `listState` is seeded from `state.lastScrollIndex` and `state.lastScrollOffset`, and the collector forwards every change of it to `onSaveScroll`. If the shimmer rows went into the same `LazyColumn`, a seeded index of 20 would be measured against eight rows and pulled back to fit. The collector would then pass the wrong position to the caller, and the user would lose their place before a single card appeared. The placeholder list therefore keeps its own default state and never touches `listState`.

This also affects a reload that empties the list after cards have been shown. Today the `LazyColumn` stays composed with zero rows, and Compose then reports position zero once it has laid out real items before. With the new order, the list of cards leaves the composition during the wait while `listState` stays remembered, so its index and offset are still there when the cards return. If the new list is shorter, the lazy list limits the position to what exists. That matches the request that waiting should not move the user.

Take `isLoading = true` with an empty `poiUiModels`. Under the present condition, true or false gives true, and the user gets a `LazyColumn` with no rows. Under the new order, the filtered list is empty, so the first test fails, `state.isLoading` holds, and eight shimmer rows appear. When `isLoading` turns false and the list is still empty, both versions show `DisplayNoDataView`.

Now take three POIs: a RIDE, one with a null category, and a SHOP. Today that is three rows with a gap of 16dp on each side of an empty middle row, so the two cards are 32dp apart, and the SHOP card is at index 2. With the filter there are two rows, 16dp apart, and the SHOP card is at index 1. With only the null-category POI and no load running, today's list is blank, while the new code shows the no-data view.

The index in that example is something a caller can notice. `onSaveScroll` now counts rows with a card, not positions in `poiUiModels`. Seeding and saving both use the same filtered rows, so a saved index leads back to the same card as long as the data is unchanged. A caller that uses the index to look up an element in its own list would need to be checked, although the value is probably only stored and handed back through `ExploreState`. I state the rule in the KDoc of `PoiListContent`.

I compute the filtered list directly in the composable and do not wrap it in `remember`. A `remember` keyed on `poiUiModels` would return a stale result if the caller passed one snapshot list and changed it in place, because the key would still be equal to itself. The filter is a single pass over the POIs. Scrolling does not by itself rerun it, since the composable reads the scroll values only inside `snapshotFlow`.

The signature of `PoiListContent` stays as it is, and everything new is private to the file. Loading while cards are already present still shows those cards, because the card test comes first, so a background refresh does not flash shimmer rows over usable content. The `key(item.poi?.poiId)` wrapper also stays, so each card's composition is still grouped by its POI id within its slot.

A Compose test should pin down the order of the three states: loading with no POIs shows placeholders, loading with a RIDE shows the ride card, and a finished load that holds only a POI without a category shows the no-data view. A second test should seed a position such as index 20, start in the loading state, and then supply enough POIs. It should check that `onSaveScroll` never receives a position taken from the placeholder rows and that the list opens at index 20. A third should place a POI with a null `poi` between two others and check that only two rows are laid out.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore list screen: a header with search, category selection and removable chips for
  * checked filters, then a sort button, then a lazy list of POI cards whose card type depends on
- * each POI's category. If nothing is loading and the list is empty, a no-data view replaces the
+ * each POI's category; POIs without a card type are left out. While loading with no cards to
+ * show, shimmer rows take their place. Otherwise, with no cards, a no-data view replaces the
  * list. The scroll position is seeded from ExploreState once, and every later change of first
  * visible index or offset is sent to onSaveScroll so the caller can store it. Removing a chip
  * calls onCheckBoxClick with false and then onApplyFilter, in that order. getCategoryColor and
@@ -82,6 +83,12 @@
 import com.alretra.kmp.presentation.model.SelectedFilter
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** Number of shimmer rows drawn while the list is loading and has no cards yet. */
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/** The card layouts a POI row can use; several POI categories may share one layout. */
+private enum class PoiListCardType { RIDE, SHOP, SHOW, DINING, GENERAL }
+
 /**
  * Placeholder row drawn as a shimmer text card; as a LazyItemScope extension it can only be called
  * from inside a lazy list item.
@@ -102,7 +109,8 @@
 /**
  * Stateless screen body: everything shown comes from state, poiUiModels and the flags passed in,
  * and every user action is forwarded to a callback. height sizes the outer column and is also
- * given to the LazyColumn.
+ * given to the lazy list below the sort row. The index passed to onSaveScroll counts only the
+ * POIs that have a card, not every entry of poiUiModels.
  */
 @Composable
 fun PoiListContent(
@@ -124,7 +132,8 @@
     val listState = rememberSaveable(saver = LazyListState.Saver) {
         // state.lastScrollIndex and state.lastScrollOffset seed the list only the first time. After that,
         // LazyListState.Saver restores the position across recreation, and later changes to state
-        // do not move the list.
+        // do not move the list. Only the list of cards uses this state, so the placeholder rows
+        // shown while loading cannot overwrite the position.
         LazyListState(state.lastScrollIndex, state.lastScrollOffset)
     }
 
@@ -137,6 +146,11 @@
             .distinctUntilChanged()
             .collect { (index, offset) -> onSaveScroll(index, offset) }
     }
+    // POIs without a card type would only add an empty row and an extra gap, so they are dropped
+    // before deciding what to show. Not remembered, because a list that is changed in place would
+    // still equal its own key.
+    val poisWithCards = poiUiModels.filter { it.cardType() != null }
+
     // Outer column with a fixed height; the header, sort row and list stack top to bottom inside
     // it.
     Column(
@@ -247,10 +261,9 @@
             }
         }
         //poi list data view
-        if (state.isLoading || poiUiModels.isNotEmpty()) {
-            // This branch is reached while loading even if poiUiModels is empty, and also whenever
-            // there are items. Spacing of 16dp is placed between every row, including rows whose
-            // when branch draws nothing.
+        if (poisWithCards.isNotEmpty()) {
+            // Cards win over the loading flag, so a refresh keeps showing the cards already there.
+            // Spacing of 16dp is placed between every row, and every row draws a card.
             LazyColumn(
                 modifier = Modifier
                     .safeImePadding()
@@ -261,77 +274,102 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The lazy list gets no key argument, so its slots are matched by position.
-                // key(poiId) groups each card's composition by its POI id within that slot. A null
-                // poi gives a null key.
-                items(items = poiUiModels) { item ->
+                // key(poiId) groups each card's composition by its POI id within that slot.
+                items(items = poisWithCards) { item ->
                     key(item.poi?.poiId) {
-                        // A null poi or null category, and any category not named below, falls to
-                        // the empty else branch, so that row draws nothing. For example, MAZE and
-                        // RIDE both render RideCard.
-                        when (item.poi?.category) {
-                            PoiCategoryType.MAZE, PoiCategoryType.RIDE -> {
-                                RideCard(
-                                    onClick = { onCardClick(item) },
-                                    poiUiModel = item,
-                                    isSixFlagPark = isSixFlagPark, onLaunchUrl = onLaunchUrl
-                                )
-                            }
-
-                            // Only this branch checks poi again before drawing. Matching SHOP here
-                            // already means item.poi was not null.
-                            PoiCategoryType.SHOP -> {
-                                item.poi?.let {
-                                    ShoppingCard(
-                                        onCardClick = { onCardClick(item) }, poiUiModel = item,
-                                        onLaunchUrl = onLaunchUrl
-                                    )
-                                }
-                            }
-
-                            PoiCategoryType.SHOW -> {
-                                ShowCard(
-                                    poiUiModel = item,
-                                    onCardClick = { onCardClick(item) },
-                                    onLaunchUrl = onLaunchUrl
-                                )
-                            }
-
-                            PoiCategoryType.DINING -> {
-                                DiningCard(
-                                    poiUiModel = item,
-                                    onCardClick = { onCardClick(item) },
-                                    onLaunchUrl = onLaunchUrl
-                                )
-                            }
-
-                            // These ten categories share GeneralCard. Unlike RideCard, the other
-                            // cards do not receive isSixFlagPark.
-                            PoiCategoryType.GAME,
-                            PoiCategoryType.RESTROOM,
-                            PoiCategoryType.GUEST_SERVICE,
-                            PoiCategoryType.CABANA,
-                            PoiCategoryType.SIGNATURE_EVENT,
-                            PoiCategoryType.PARKING,
-                            PoiCategoryType.PEANUT,
-                            PoiCategoryType.HAUNT,
-                            PoiCategoryType.WINTERFEST,
-                            PoiCategoryType.UNKNOWN -> {
-                                GeneralCard(
-                                    poiUiModel = item,
-                                    onCardClick = { onCardClick(item) }, onLaunchUrl = onLaunchUrl
-                                )
-                            }
-
-                            else -> {}
-                        }
+                        PoiListCard(
+                            item = item,
+                            isSixFlagPark = isSixFlagPark,
+                            onCardClick = onCardClick,
+                            onLaunchUrl = onLaunchUrl
+                        )
                     }
                 }
             }
+        } else if (state.isLoading) {
+            // Nothing to draw yet, so shimmer rows show that cards are on their way.
+            PoiListPlaceholder(height)
         } else {
-            // Shown when not loading and poiUiModels is empty; it fills the space left below the
+            // Shown when not loading and no POI has a card; it fills the space left below the
             // header.
             DisplayNoDataView(modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+/**
+ * Shimmer rows laid out like the list of cards. The list keeps its own scroll state, because
+ * sharing the one of the cards would limit a restored position to the few rows drawn here.
+ */
+@Composable
+private fun PoiListPlaceholder(height: Dp) {
+    LazyColumn(
+        modifier = Modifier
+            .safeImePadding()
+            .fillMaxWidth()
+            .height(height)
+            .background(AlreTraTheme.colorScheme.secondary),
+        verticalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) { shimmerItem() }
+    }
+}
+
+/**
+ * Draws the card that belongs to the POI's card type. Only RideCard takes the park flag. A POI
+ * without a card type draws nothing; PoiListContent filters those out beforehand.
+ */
+@Composable
+private fun PoiListCard(
+    item: PoiUiModel,
+    isSixFlagPark: Boolean,
+    onCardClick: (PoiUiModel) -> Unit,
+    onLaunchUrl: (String) -> Unit
+) {
+    when (item.cardType()) {
+        PoiListCardType.RIDE -> RideCard(
+            onClick = { onCardClick(item) }, poiUiModel = item,
+            isSixFlagPark = isSixFlagPark, onLaunchUrl = onLaunchUrl
+        )
+        PoiListCardType.SHOP -> ShoppingCard(
+            onCardClick = { onCardClick(item) }, poiUiModel = item, onLaunchUrl = onLaunchUrl
+        )
+        PoiListCardType.SHOW -> ShowCard(
+            poiUiModel = item, onCardClick = { onCardClick(item) }, onLaunchUrl = onLaunchUrl
+        )
+        PoiListCardType.DINING -> DiningCard(
+            poiUiModel = item, onCardClick = { onCardClick(item) }, onLaunchUrl = onLaunchUrl
+        )
+        PoiListCardType.GENERAL -> GeneralCard(
+            poiUiModel = item, onCardClick = { onCardClick(item) }, onLaunchUrl = onLaunchUrl
+        )
+        null -> {}
+    }
+}
+
+/**
+ * Maps the POI's category to its card layout. A null poi, a null category and any category not
+ * named here give null, which keeps the POI out of the list.
+ */
+private fun PoiUiModel.cardType(): PoiListCardType? {
+    return when (poi?.category) {
+        PoiCategoryType.MAZE, PoiCategoryType.RIDE -> PoiListCardType.RIDE
+        PoiCategoryType.SHOP -> PoiListCardType.SHOP
+        PoiCategoryType.SHOW -> PoiListCardType.SHOW
+        PoiCategoryType.DINING -> PoiListCardType.DINING
+        PoiCategoryType.GAME,
+        PoiCategoryType.RESTROOM,
+        PoiCategoryType.GUEST_SERVICE,
+        PoiCategoryType.CABANA,
+        PoiCategoryType.SIGNATURE_EVENT,
+        PoiCategoryType.PARKING,
+        PoiCategoryType.PEANUT,
+        PoiCategoryType.HAUNT,
+        PoiCategoryType.WINTERFEST,
+        PoiCategoryType.UNKNOWN -> PoiListCardType.GENERAL
+        else -> null
     }
 }
 
